The banker container builds only as many rank slots as the player's current rank allows. A player who drops from Scavenger or Outlander loses sight of anything still stored in positions 24–31, so those items are stranded. The slot count also depends on a rank read from two different sources, one on the client and one on the server, so the two sides can build different slot lists. The container should always show the full rank row. Positions the rank has not unlocked should let stored items be taken out but accept nothing new.

Today `a` builds nine hotbar slots, then 24 base slots in eight columns of three, then a rank row above them. The row's size comes from a switch on the rank string: Outlander gives 28, Scavenger gives 32, and anything else, including null, gives 24. The loop then runs from `slotCount` to `rankSlotCount`. For an unranked player it never runs, and the container ends with 9 + 24 = 33 slots. For Outlander it ends with 37, and for Scavenger with 41.

The stored data does not shrink when the rank does. `data.cL()` is indexed up to 31 for Scavenger, so the backing array already holds those positions. If a player stored items in 28–31 while a Scavenger and is now an Outlander, the loop stops at 27. Those items are never placed into `gw` and never get a slot, so the player cannot reach them from this screen. Nothing in the method deletes them. They are simply out of reach until the rank comes back.

The second weakness is where the rank comes from. On the client it is `HardcoreDeci.rank`, and on the server it is `HardcoreDeci.INTERCOM.getIntercomValue("rank", ...)` keyed by display name. If these two disagree, even briefly while the synced value is stale, client and server build containers of different lengths. Slot numbers in click packets then mean different slots on each side. Making the slot count independent of rank removes that whole class of mismatch. Only the lock state of a slot can then differ, which is a much milder failure.

So I want the rank row to always run to a fixed maximum of 32. Slots below `rankSlotCount` stay as today's ordinary `l` slots. Slots at or above it become withdraw-only. Every container then has 41 slots, and the existing column arithmetic already places eight positions in the row. With `lastColumn` equal to 5, column counter `y` from 0 to 7 gives offsets from -95 to +38 around the base x, which matches the eight base columns below.

I could also show the locked positions only when they hold an item. That would make the slot count depend on stored data, and whether the client's `deci.Q.b.e(player)` holds the same items as the server's still has to be checked. A data-dependent count would bring back the desync problem in another form. A fixed row has no such dependency, and it also shows players how much room a higher rank would give them, which is a reasonable thing to display.

To make a slot withdraw-only, I override `func_75214_a`, the item-validity check on `Slot`, to return false on an `l` built with the same arguments as the open slots. Taking out still works, because the validity check only decides what may be put in, and I do not touch `func_82869_a`. I put the construction in a small private helper that returns a `Slot`, so the loop body stays a simple two-way choice. The helper is an anonymous subclass, since a named nested class beside a mixin is awkward to load. It relies on `l` not being final and not sealing that method, which is probably true since it is a plain slot type, but it still has to be checked.

I keep the switch and its string cases exactly as they are, so the meaning of each rank does not change. The Scavenger case returns the new maximum instead of a bare 32, so the two numbers cannot drift apart. The default of 24 now means the loop builds eight locked positions instead of none. The comment that said the loop never runs has to change, and so does the one that tied `cL()`'s required length to `rankSlotCount`. That requirement now applies to every player, because `data.cL()[i]` is read up to index 31 regardless of rank. Before, only Scavengers needed the array that long. The array is probably fixed at that size already, since the Scavenger path already reads index 31, but this is the one place where the change widens an assumption.

Example: with width 400 and height 300, the base x is 221 and `y2` is 123, so the rank row sits at y 104. For an unranked player the current lines produce 33 slots and no row. The new lines produce 41 slots, with positions 24–31 locked at x 126, 145, 164, 183, 202, 221, 240 and 259. For an Outlander at the same size, the current lines build 24–27 at x 126 to 183 and stop. The new lines keep those four open and add 28–31 locked at x 202 to 259, filled from `data.cL()[28..31]`.

There is one edge I cannot settle from this method. Shift-clicking is handled in `b` itself, probably with the vanilla merge routine, and in this version that routine does not consult the item-validity check. If `b`'s shift-click logic targets slot ranges that now include the locked positions, a shift-click could still push an item into one. That has to be checked in `b`. It may need its target range capped at the unlocked count. Direct clicks and hotbar-number swaps do consult the validity check, so those paths are covered.

The filling itself does not change. `gw.gL` is set true before the base loop and false after the rank loop, and every position, locked or not, is filled through `gw.func_70299_a` while that flag holds. That is the same path the open slots use, so whatever `gL` suppresses during filling is suppressed for locked slots too. When a player lifts an item out of a locked slot, the write back to the stored data probably goes through `h` the same way as for open slots.

A test should pin down several things. The container has 41 slots for every rank, including null and an unknown string. For Outlander, indices 24–27 accept an item and 28–31 refuse one. For Scavenger none refuse. For an unranked player all eight refuse. An item preset in `data.cL()[30]` for an Outlander appears in the slot at x 240 and can be picked up. Width -1 must still return early and leave the slots untouched.

The file header describes the layout, so it needs to say that the rank row always has eight positions and that the locked ones are withdraw-only. One new import for `ItemStack` covers the override's parameter.

@@ -1,7 +1,9 @@
 /*
  * Overwrites method a of b to size the grid by rank. It clears the slot lists and builds a new h.
  * It then adds nine slots for player inventory indices 0–8, then 24 base slots in columns of
- * three, then up to 8 rank slots in a single row above them. Each grid slot is filled from cL() of
+ * three, then always 8 rank slots in a single row above them. Rank slots the player's rank has not
+ * unlocked are withdraw-only: stored items can be taken out, but nothing can be put in. Each grid
+ * slot is filled from cL() of
  * deci.Q.b.e(player). gL on the new h is held true while the slots are filled.
  */
 package net.belbemex.hardcore.mixin.asm;
@@ -16,6 +18,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
@@ -57,6 +60,9 @@
             final deci.Q.b data = deci.Q.b.e(par3EntityPlayer);
 
             final int slotCount = 24;
+            // Every container gets this many grid slots, whatever the rank, so client and server
+            // always agree on the slot count even if they read the rank differently.
+            final int maxRankSlotCount = 32;
             // Integer math gives (24 + 2) / 4 - 1 = 5. The base x is width/2 + 21, and column z
             // sits at base - 19 * (5 - z), so z = 0 is at base - 95 and z = 7 at base + 38.
             final int lastColumn = (slotCount + 2) / 4 - 1;
@@ -83,30 +89,52 @@
             // The client uses the synced rank; the server asks the intercom by display name. No
             // stored rank counts as any other rank.
             final String rank = par3EntityPlayer.field_70170_p.field_72995_K ? HardcoreDeci.rank : HardcoreDeci.INTERCOM.getIntercomValue("rank", par3EntityPlayer.getDisplayName());
-            // Outlander adds slots 24–27 and Scavenger adds 24–31. A null or any other rank gives
-            // 24, so the loop below never runs.
+            // Outlander unlocks slots 24–27 and Scavenger unlocks 24–31. A null or any other rank
+            // gives 24, so every slot in the row below is withdraw-only.
             final int rankSlotCount = switch (rank == null ? "" : rank)
             {
                 case "Outlander" -> 28;
-                case "Scavenger" -> 32;
+                case "Scavenger" -> maxRankSlotCount;
                 default -> 24;
             };
             y = 0;
 
-            // Extra slots unlocked by rank, in a row above the base slots
-            for (i = slotCount; i < rankSlotCount; ++i)
+            // Rank row above the base slots. Every position up to maxRankSlotCount is built;
+            // those at or beyond rankSlotCount are withdraw-only, so items left there after a
+            // rank drop can still be taken out but nothing new can be stored.
+            for (i = slotCount; i < maxRankSlotCount; ++i)
             {
                 int x = par4Width / 2 + 21;
                 int y2 = par5Height / 2 - 27;
 
-                // The extra row sits 19 pixels above the top base row, and y is reused here as its
-                // column counter. cL() must hold at least rankSlotCount entries, since i reaches
-                // 31 for Scavenger.
-                this.func_75146_a(new l(gw, f.ITEMS, i, x - (slotSize + spacing) * (lastColumn - y), y2 - (slotSize + spacing)));
+                // The row sits 19 pixels above the top base row, and y is reused here as its
+                // column counter. cL() must hold at least maxRankSlotCount entries for every
+                // player, since i always reaches 31.
+                int slotX = x - (slotSize + spacing) * (lastColumn - y);
+                int slotY = y2 - (slotSize + spacing);
+
+                if (i < rankSlotCount) { this.func_75146_a(new l(gw, f.ITEMS, i, slotX, slotY)); }
+                else { this.func_75146_a(createLockedSlot(i, slotX, slotY)); }
                 gw.func_70299_a(i, data.cL()[i]);
                 y++;
             }
             gw.gL = false;
         }
     }
+
+    /**
+     * Builds a rank slot the player's rank has not unlocked. It shows what is stored at that
+     * position and lets it be taken out, but accepts no item.
+     */
+    private Slot createLockedSlot(int index, int x, int y)
+    {
+        return new l(gw, f.ITEMS, index, x, y)
+        {
+            @Override
+            public boolean func_75214_a(ItemStack stack)
+            {
+                return false;
+            }
+        };
+    }
 }
